The stops handed to a path gradient are built straight from the children's weights, in child order and with no checks. A fill whose children are listed out of order, whose weights fall outside 0 to 1, or whose stops do not reach the ends of the ramp gives the gradient unsorted or out-of-range positions. That either draws a wrong ramp or makes the gradient reject the stops, and then the whole fill drops to the tiled fallback. The stops should always form a valid ramp from 0 to 1. Fills that are already well-formed must render exactly as they do today.

Today buildGradient walks the children of the holder in array order and fills two parallel arrays. Entry i gets the ARGB of child i's type and child i's raw weight. The result goes into GradientStops unchanged. Nothing sorts the positions, nothing keeps them inside the unit interval, and nothing makes sure the ramp starts at 0 and ends at 1. So the stops reflect whatever order and values the graphic's children happen to carry.

That matters because gradient stop positions are positions along the ramp. They are meant to rise monotonically and lie in [0, 1]. Take children with weights 0.8 and 0.2, in that order. They currently give positions [0.8, 0.2] with colours [c0, c1], which is a descending ramp. A weight of 1.5 or -0.1 gives a position the ramp cannot place. The stops are set inside the try block of buildPath, whose catch turns any exception into a null result. If setStops probably rejects such positions, one odd child sends the whole paint to ShaderPaint.tiledShader and an empty bitmap. The centre colour, surround colours and transform are all lost with it. If the gradient accepts them quietly instead, the colours come out in the wrong places. Either way the fault sits in how the stops are built, so this is the place to fix it.

I could reject bad input by throwing, and let the existing fallback handle it. That already happens by accident, though, and it is the outcome I want to avoid: a fill that is merely unordered still has a clear meaning, and throwing would lose it. I could also fix things at the call site in buildPath, but buildGradient is public and static. Any other code that builds stops through it should get the same valid result. So I normalise inside buildGradient and keep its signature, its parameter type and its return type as they are.

The normalisation has three steps. First, each weight is clamped into [0, 1]. A NaN weight is read as 0, because Math.max and Math.min pass NaN through and it would otherwise break the sort. Second, I sort an Integer index array with Arrays.sort and a comparator over the clamped weights. The object sort is stable, so children with equal weights keep their child order. That matters for hard colour edges, where two stops share a position. Third, if the lowest position is above 0, I repeat the first sorted colour at 0. If the highest is below 1, I repeat the last sorted colour at 1. That matches how a clamped ramp already looks past its end stops, so padding changes no visible colour. It only makes the ramp's extent explicit. The padding lives in a private helper, padStops, so buildGradient stays readable. The only new import is java.util.Arrays.

Take the 0.8/0.2 example. The new lines give positions [0, 0.2, 0.8, 1] with colours [c1, c1, c0, c0], an ascending ramp with the second child's colour at the low end. A single child with weight 0.5 now yields [0, 0.5, 1], all in that child's colour, instead of a lone stop at 0.5. Two children at 0 and 1, already sorted, produce exactly the arrays they produce today. The same holds for any sorted, in-range list that starts at 0 and ends at 1. Nothing changes for well-formed fills.

The edge cases are these. An empty children array must still give empty arrays, as today. I return early there, because padStops reads the first and last sorted entries and would fail on an empty order array. Infinite weights clamp to 0 or 1 like any out-of-range value. A negative zero weight compares equal to 0 after clamping, since Math.max(0f, -0f) yields positive zero, so it does not trigger padding at the start. Surround colours from applyColorStops are a different concept, one colour per operand around the boundary, and they stay as they are.

The constructor and the two callers are untouched. BoundsReader builds a PathShape2 from its input, and BrushRenderer takes the paint from one built from a brush. Both keep working and only see different stops when the children were malformed. The class header comment says stops are set on the gradient. I extend it to say they are ordered, clamped and padded. I also rewrite buildGradient's own doc comment, because its current example ("two children give two colours and two weights in child order") stops being true whenever the children are unsorted or fall short of the ends.

Tests should pin down several cases. Sorted stops at 0 and 1 must pass through unchanged. Reversed stops must come out ascending with their colours following them. Equal weights must keep child order. Out-of-range and NaN weights must clamp. Padding must appear only at the ends that need it. Empty children must still give two empty arrays. It would also be worth checking that a graphic whose children are unsorted now yields a non-null result from buildPath rather than null. That depends on how PathGradient treats such stops today, which still has to be checked.

The change stays within stop construction. Centre, centre colour, matrix, tile mode, surround colours, the null-to-fallback behaviour and the path closing in the finally block all keep their current form.

@@ -1,13 +1,16 @@
 /*
  * Builds a path-gradient shader paint from a graphic node. buildPath records the node's parent's
  * children into a path, then sets centre, centre colour, transform, tile mode, surround colours
- * and stops on a PathGradient. The constructor installs that gradient's shader and cached bitmap,
+ * and stops on a PathGradient. Stops are ordered by position, clamped to [0, 1] and padded so the
+ * ramp spans the whole range. The constructor installs that gradient's shader and cached bitmap,
  * or falls back to the tiled shader and an empty bitmap when buildPath returns null.
  */
 package app.core;
 
 import android.graphics.Path;
 import android.graphics.PointF;
+
+import java.util.Arrays;
 
 public final class PathShape2 extends ShaderPaint {
     public PathShape2(Graphic operandNode) {
@@ -59,17 +62,29 @@
     }
 
     /**
-     * Builds parallel arrays in which entry i holds the ARGB of child i's type and that child's
-     * weight. Example: two children give two colours and two weights in child order.
+     * Builds parallel arrays of stop positions and ARGB colours, each child contributing its
+     * type's ARGB at its weight. Weights are clamped to [0, 1] (NaN reads as 0) and sorted, with
+     * equal weights keeping child order; the first and last colours are repeated at 0 and 1 when
+     * the stops do not reach the ends. Example: weights 0.8 and 0.2 give positions 0, 0.2, 0.8, 1
+     * with the second child's colour at 0 and 0.2 and the first child's at 0.8 and 1. No children
+     * give empty arrays.
      */
     public static GradientStops buildGradient(FloatBlockHolder gradientFill) {
-        int[] iArr = new int[gradientFill.getChildren().length];
-        float[] fArr = new float[gradientFill.getChildren().length];
-        for (int i = 0; i < gradientFill.getChildren().length; i++) {
-            iArr[i] = gradientFill.getChildren()[i].getType().getArgb();
-            fArr[i] = gradientFill.getChildren()[i].getWeight();
+        int count = gradientFill.getChildren().length;
+        if (count == 0) {
+            return new GradientStops(new float[0], new int[0]);
         }
-        return new GradientStops(fArr, iArr);
+        final float[] weights = new float[count];
+        int[] colors = new int[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            float weight = gradientFill.getChildren()[i].getWeight();
+            weights[i] = Float.isNaN(weight) ? 0f : Math.max(0f, Math.min(1f, weight));
+            colors[i] = gradientFill.getChildren()[i].getType().getArgb();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Float.compare(weights[a], weights[b]));
+        return padStops(weights, colors, order);
     }
 
     /**
@@ -82,4 +97,33 @@
         }
         pathGradient.setSurroundColors(iArr);
     }
+
+    /**
+     * Writes the stops in the given order, repeating the first colour at 0 and the last at 1 when
+     * the sorted positions start above 0 or end below 1.
+     */
+    private static GradientStops padStops(float[] weights, int[] colors, Integer[] order) {
+        int count = order.length;
+        boolean padStart = weights[order[0]] > 0f;
+        boolean padEnd = weights[order[count - 1]] < 1f;
+        int size = count + (padStart ? 1 : 0) + (padEnd ? 1 : 0);
+        float[] fArr = new float[size];
+        int[] iArr = new int[size];
+        int j = 0;
+        if (padStart) {
+            fArr[j] = 0f;
+            iArr[j] = colors[order[0]];
+            j++;
+        }
+        for (int i = 0; i < count; i++) {
+            fArr[j] = weights[order[i]];
+            iArr[j] = colors[order[i]];
+            j++;
+        }
+        if (padEnd) {
+            fArr[j] = 1f;
+            iArr[j] = colors[order[count - 1]];
+        }
+        return new GradientStops(fArr, iArr);
+    }
 }
